The ripple's edge waves are fixed: the six wave groups and the wave height of 100 are private values that nothing outside the node can change, while edge width, alpha and start point can all be set. The height also ignores screen size, although the edge width is rescaled to the node.

Let callers replace all the wave groups or just one, set the height, choose whether the height scales with the node as the edge does, and return to the built-in look. Reject wave data of the wrong size. Callers that set none of this must get today's picture.

The ripple's outline is shaped by two values the node keeps to itself: mWaves, eighteen floats sent to the shader as the array waves with type vec3v, and mmWavesHeight, which is 100f and goes out as waveHeight. Both are private fields with initial values and no way in. Anyone who wants a calmer or stronger edge for one effect has to change this class, and that changes every effect that uses it.

That stands out because the neighbouring inputs are open. The owner of this node already passes in edge width, ripple size, mask alpha, blur radius and start point from outside. The waves are the one part of the shape it cannot reach, so the natural step is to add setters that follow the same pattern: store the value, and let the next frame send it.

There is a second awkwardness right beside it. The edge width is multiplied by the node's shorter side and divided by 1080, or by 2160 on a fold inner screen. The wave height gets no such treatment. With an edge of 40 on a 1440x3200 node, the shader receives 53.3 for the edge but still 100 for the height, the same number it receives on a 1080x2400 node where the edge stays 40. So the proportion between waves and edge drifts with the screen.

I don't want to simply start scaling the height for everyone. On a 1440-wide node that would turn 100 into 133.3 and alter a picture that was probably tuned by eye. So scaling becomes a choice made together with the height, and the starting state is off. A caller who picks 100 with scaling gets 100 on a 1080-wide node, 133.3 on a 1440-wide one and 66.7 on a 720-wide one. Without scaling it is 100 everywhere, as today.

To scale both lengths the same way I need the edge arithmetic in one place. The current branch only differs in the divisor, so a small private helper, scaleToNode, can pick the standard width and do the multiplication and division in the existing order. Keeping the order matters a little with floats: the edge value should come out identical, not merely close. For 40 on a fold inner screen whose shorter side is 2160 the answer remains 40. With the fold flag set but a shorter side of 1080, a scaled height of 100 becomes 50, exactly as an edge of 100 would.

For the groups themselves the main decision is what lengths to accept. The shader array is filled with six groups of three today, and the shader source is a separate resource whose array size I'm not changing. A shorter array would leave the later groups holding whatever was last uploaded, which is a confusing way to fail. A longer one would probably have its tail ignored. Padding with zeros is no better, because I can't say what a zero group means to the shader without checking it. So setWaves insists on exactly eighteen floats and throws an IllegalArgumentException that states both the expected and the actual count.

Throwing rather than ignoring the call is deliberate. A wrong length is a mistake in the calling code, not a condition that comes and goes on a device, and silently keeping the old waves would look like the setter doesn't work. An array of 15 floats therefore fails at the call with "waves needs 18 floats, got 15", and the node keeps the groups it had, since the check comes before the assignment.

Replacing everything to adjust one bump is clumsy, especially when the built-in values aren't available to the caller as a starting point. So setWave changes a single group by index and leaves the other five as they are. Setting group 1 to 1.0, 0.9, 0.3 on a fresh node raises its middle value from 0.5 to 0.9, which lands at offset 4 in the array, and offsets 0 to 2 and 6 to 17 are unchanged. The index runs from 0 to 5; both -1 and 6 are refused with a message.

I name the three parameters first, second and third rather than guessing at angle, strength or width. The initial numbers suggest something about their roles, but the shader defines what they mean, and a wrong parameter name would mislead more than a neutral one. For the same reason I don't tie the groups to setTime to make them drift, tempting as that is: shifting one component of each group could break an ordering the shader probably relies on.

Ownership of the array needs care. If setWaves stored the caller's reference, a later write by the caller would change the ripple without any call on the node. So it copies. setWave likewise builds a fresh array and swaps it in, instead of writing into the one that the draw pass sends. That means an array handed to the material is never altered afterwards by this class. It costs one eighteen-float copy per change, which is nothing next to a frame of drawing. It doesn't make the node safe for use from several threads, and I make no such claim; the existing setters are plain field writes too.

There also has to be a way back. The built-in groups move into a constant, DEFAULT_WAVES, along with a constant for the height, and resetWaves restores groups, height and the unscaled setting together. Restoring only some of these would leave a half-customised node that looks like neither state. The field starts as a clone of the constant rather than the constant itself, so each node keeps an array of its own, as it does now, and the shared defaults are never passed out.

No GL call belongs in the setters. The waves and the height are sent on each draw along with the edge and size, right before the material is used and the mesh drawn, so a new value takes effect on the next frame. That also keeps the setters callable before the first draw. The only changes in the draw pass are calling scaleToNode for the edge and choosing between the raw and the scaled height before the waveHeight uniform is set.

Existing callers keep compiling, since no present method changes its signature, and they see the same uniforms: the same eighteen floats, a height of 100 and the same edge. The comment at the top of the class should mention that the waves can now be replaced, and the one on mWaves should say that the array is swapped and never written in place, because that is the rule a later maintainer could most easily break.

A test should capture the uniforms sent for a frame. On an untouched 1440x3200 node the height must be 100; after asking for 100 with scaling it must be about 133.3, and after a reset 100 again. It should check that changing the source array after setWaves has no effect, that setWave touches only its three floats, and that lengths 15 and 21 and indexes -1 and 6 throw while leaving the previous groups in place. Whether more extreme heights still look right is a matter for viewing on a device, not for these checks.

@@ -5,7 +5,8 @@
  * reads them every frame and pushes them to the shader as uniforms. It also rebuilds the program,
  * mesh and framebuffer after EGL context loss or a size change. The ripple radius is a progress
  * value times the distance from the start point to the farthest screen corner, and that distance
- * is recomputed in setRippleSize and setNodeSize.
+ * is recomputed in setRippleSize and setNodeSize. The wave groups and the wave height start from
+ * built-in values; setWaves, setWave and setWaveHeight replace them and resetWaves restores them.
  */
 package com.vivo.systemlighteffect.recognition;
 
@@ -28,6 +29,15 @@
 
 public class Ripple2RenderNode extends DrawableLoader {
     private static final String TAG = "Ripple2RenderNode";
+    /**
+     * The shader array waves is always filled with six groups of three floats.
+     */
+    private static final int WAVE_GROUP_SIZE = 3;
+    private static final int WAVE_GROUP_COUNT = 6;
+    private static final float[] DEFAULT_WAVES = new float[] { 0f, 1.0f, 0.3f, 1.0f, 0.5f, 0.3f,
+                        2.1415f, 0.6f, 0.2f, 3.1415f, 0.8f, 0.2f, 4.712f, 1.2f, 0.4f,
+                        6.283f, 0.9f, 0.1f};
+    private static final float DEFAULT_WAVE_HEIGHT = 100f;
     private CalendarUtils mMatrixManager;
     private float mTime;
     private EditControlHost mFrameBuffer = null;
@@ -55,12 +65,14 @@
     private final float STANDARD_WIDTH_FOLD = 2160;
     /**
      * Eighteen floats sent as the shader array waves with type vec3v, which makes six groups of
-     * three.
-     */
-    private float[] mWaves = new float[] { 0f, 1.0f, 0.3f, 1.0f, 0.5f, 0.3f,
-                        2.1415f, 0.6f, 0.2f, 3.1415f, 0.8f, 0.2f, 4.712f, 1.2f, 0.4f,
-                        6.283f, 0.9f, 0.1f};
-    private float mmWavesHeight = 100f;
+     * three. The setters swap in a new array and never write into this one.
+     */
+    private float[] mWaves = DEFAULT_WAVES.clone();
+    private float mmWavesHeight = DEFAULT_WAVE_HEIGHT;
+    /**
+     * False sends mmWavesHeight to the shader as it is; true rescales it the way mRippleEdge is.
+     */
+    private boolean mScaleWaveHeight = false;
     private boolean mIsFoldInnerScreen;
     private Object mContext;
 
@@ -103,6 +115,15 @@
     public EditControlHost getFrameBuffer() {
         return mGaussBlurRenderNode.getFrameBuffer();
     }
+
+    /**
+     * Rescales a length measured against the standard screen width to the node's shorter side.
+     */
+    private float scaleToNode(float length) {
+        float standardWidth = mIsFoldInnerScreen ? STANDARD_WIDTH_FOLD : STANDARD_WIDTH;
+        return length * Math.min(mWidth, mHeight) / standardWidth;
+    }
+
     public void isFoldInnerScreen(boolean isFoldInnerScreen) {
         mIsFoldInnerScreen = isFoldInnerScreen;
     }
@@ -147,21 +168,18 @@
         this.mMaterial.setVec2("uStartPos", mStartPosX, mHeight - mStartPosY);
         this.mMaterial.setVec2("iResolution", mWidth, mHeight);
         this.mMaterial.setFloat("uAlpha", mAlpha);
-        float rippleEdge;
         // An edge of 40 on a 1440x3200 node gives 40*1440/1080 = 53.3. On a fold inner screen
         // whose shorter side is 2160, it stays 40.
-        if (mIsFoldInnerScreen) {
-            rippleEdge = mRippleEdge * Math.min(mWidth, mHeight)/STANDARD_WIDTH_FOLD;
-        } else {
-            rippleEdge = mRippleEdge * Math.min(mWidth, mHeight)/STANDARD_WIDTH;
-        }
+        float rippleEdge = scaleToNode(mRippleEdge);
         // With mRippleSize 0.5 and the default start of (540, 1200) on 1080x2400, mRippleSizeMax
         // is about 1315.9, so uRippleSize is about 658.
         float uRippleSize = mRippleSize * mRippleSizeMax;
         this.mMaterial.setFloat("uRippleSize", uRippleSize);
         this.mMaterial.setFloat("uRippleEdge", rippleEdge);
         this.mMaterial.setArray("waves", "vec3v", mWaves);
-        this.mMaterial.setFloat("waveHeight", mmWavesHeight);
+        // Sent as stored unless scaling was asked for; then 100 on a 1440x3200 node gives 133.3.
+        float waveHeight = mScaleWaveHeight ? scaleToNode(mmWavesHeight) : mmWavesHeight;
+        this.mMaterial.setFloat("waveHeight", waveHeight);
         mMaterial.use();
         this.mMesh.draw();
         GlesUtils.bindFramebuffer(GLES20.GL_FRAMEBUFFER, nCurruntFBO);
@@ -252,6 +270,53 @@
         mStartPosX = startPosX;
         mStartPosY = startPosY;
     }
+
+    /**
+     * Replaces all six wave groups from the next frame on. The array must hold exactly eighteen
+     * floats and is copied, so later changes to it do not reach this node.
+     */
+    public void setWaves(float[] waves) {
+        int expected = WAVE_GROUP_SIZE * WAVE_GROUP_COUNT;
+        if (waves.length != expected) {
+            throw new IllegalArgumentException("waves needs " + expected + " floats, got " + waves.length);
+        }
+        mWaves = waves.clone();
+    }
+
+    /**
+     * Replaces one wave group, counted from 0 to 5, and keeps the other five. The three values are
+     * passed to the shader in the given order.
+     */
+    public void setWave(int group, float first, float second, float third) {
+        if (group < 0 || group >= WAVE_GROUP_COUNT) {
+            throw new IllegalArgumentException("wave group must be below " + WAVE_GROUP_COUNT +
+                            " and not negative, got " + group);
+        }
+        float[] waves = mWaves.clone();
+        int offset = group * WAVE_GROUP_SIZE;
+        waves[offset] = first;
+        waves[offset + 1] = second;
+        waves[offset + 2] = third;
+        mWaves = waves;
+    }
+
+    /**
+     * With scaleWithNode the height is measured against the same standard width as the ripple edge
+     * and follows the node size; without it the height reaches the shader unchanged.
+     */
+    public void setWaveHeight(float waveHeight, boolean scaleWithNode) {
+        mmWavesHeight = waveHeight;
+        mScaleWaveHeight = scaleWithNode;
+    }
+
+    /**
+     * Restores the built-in wave groups and the built-in, unscaled wave height.
+     */
+    public void resetWaves() {
+        mWaves = DEFAULT_WAVES.clone();
+        setWaveHeight(DEFAULT_WAVE_HEIGHT, false);
+    }
+
     public void setTime(float time) {
         mTime = time;
     }
